When a user has been active for three days or more, the next local push is meant to arrive at 18:00 two days later. If the clocks change for daylight saving within those two days, it is instead set for 19:00 in spring or 17:00 in autumn. Please make the longer gap always land on 18:00 local time on the second day, whatever the clocks do in between. People should get the push at the hour we chose. Ordinary weeks, the shorter-streak schedule and the switcher should behave as they do today.

The alarm branch picks between two ways of arming the next push. With a day count of three or more it takes a calendar for the present moment, sets it to 18:00:00.000 of today, adds 1000 * 60 * 60 * 48 milliseconds and hands the sum to AlarmUtils.scheduleExact. The comment beside it promises 18:00 on day D+2. That promise holds only if both days in between are exactly 24 hours long, and in a zone with daylight saving two days a year are not.

Take a device on Berlin time that receives the alarm on Saturday 29 March 2025 at 18:00. That is 17:00 UTC, and 48 hours later is Monday 31 March at 17:00 UTC. The clocks went forward on the Sunday, so the wall clock then shows 19:00 and the push is an hour late. In autumn the error points the other way: a receive on Saturday 25 October 2025 at 18:00 is 16:00 UTC, and 48 hours later is Monday 27 October at 17:00 local time. In an ordinary week, say a receive on 10 June, the sum gives 12 June at 18:00 as intended, which is why the fault is easy to overlook. Integer overflow is not part of it, since the product is 172,800,000 and fits an int.

The error does not accumulate, because each receive starts again from today's 18:00. The early autumn case could still have a side effect. If the streak has dropped below three by the time the 17:00 alarm is handled, the other branch asks AlarmUtils.scheduleAt for hour 18 while 18:00 is still ahead that day. It would then probably arm a second push one hour after the first. I have not confirmed how scheduleAt treats a time that is still to come, so I take this as a likely extra reason and not as the main one.

The cure is to count in calendar days. Calendar.add with DAY_OF_MONTH and 2 keeps the hour field and lets the calendar work out how many milliseconds that spans in its own zone. For the March receive it gives 31 March at 18:00 local time, 47 hours on; for the October one it gives 27 October at 18:00, 49 hours on. For the June receive it gives the same instant as before. It also rolls over the end of a month or a year, which a plain set of the day field would leave to lenient normalisation.

I considered keeping the millisecond sum and correcting it by the difference in zone offset between the two dates. That repeats by hand what Calendar already does. Calling scheduleAt for the long streak as well is no alternative, because the arguments it gets here are only an hour and a minute, with no room for a day.

The calculation moves into a small package-private static method that takes the receive time as a Calendar. The method works on a clone, so the argument is not altered. The reason for the parameter is that a clock change can only be tested with a chosen date and zone, whereas onReceive always uses the present moment. The hour, the minute and the two-day gap become constants, and the short-streak call uses the same hour and minute. Both branches therefore aim at one time of day, and scheduleAt still receives 18 and 0.

Nothing else about the branch needs to move. The threshold of three, request code 9, the reuse of the received intent and the order of re-arming before the switcher check all stay. LocalPushTest creates the receiver with no arguments and calls onReceive directly, and both remain as they are. One limit remains: if the user travels to another zone after the alarm is armed, the instant already set does not follow, just as today.

A test should pin the two Berlin dates above and check the hour as well as the day of the result. It should add an ordinary week to show that the 48-hour result is unchanged there, and a receive on the last day of a month. One more check worth having is that the calendar passed in still holds its first value afterwards.

@@ -2,7 +2,8 @@
  * Handles the three local-push broadcasts. A dismissed push is only logged and counted as an
  * analytics event. A tapped push launches the package named in its pkgName extra. The alarm action
  * re-arms itself under request code 9 with the same intent and, unless the switcher preference is
- * off, asks LocalPushManager to post a push.
+ * off, asks LocalPushManager to post a push. After a long streak the next alarm falls at 18:00
+ * local time two calendar days later, also when the clocks change in between.
  */
 package com.android.umpush;
 
@@ -20,6 +21,13 @@
 import java.util.Calendar;
 
 public class CustomLocalPushReceiver extends BroadcastReceiver {
+
+    // Local time of day at which the recurring push is due, whatever the streak.
+    private static final int PUSH_HOUR = 18;
+    private static final int PUSH_MINUTE = 0;
+
+    // Calendar days between two pushes once the streak has reached three days.
+    private static final int LONG_STREAK_GAP_DAYS = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,19 +53,13 @@
                 // the next alarm two days out.
                 int dayCount = PrefUtils.getIntPref("key_local_push_active_day_count", 1);
                 if (dayCount >= 3){
-                    Calendar c = Calendar.getInstance();
-                    c.set(Calendar.HOUR_OF_DAY, 18);
-                    c.set(Calendar.MINUTE, 0);
-                    c.set(Calendar.SECOND, 0);
-                    c.set(Calendar.MILLISECOND, 0);
-                    // Adds 48 hours to today's 18:00, so a receive on day D fires again at 18:00
-                    // on day D+2.
-                    long inTwoDays = c.getTimeInMillis() + 1000 * 60 * 60 * 48;
+                    // A receive on day D fires again at 18:00 local time on day D+2.
+                    long inTwoDays = nextLongStreakAlarm(Calendar.getInstance());
                     AlarmUtils.scheduleExact(context, 9, intent, inTwoDays);
                 }else {
-                    // Shorter streaks hand AlarmUtils.scheduleAt hour 18 and minute 0 with the
+                    // Shorter streaks hand AlarmUtils.scheduleAt the same hour and minute, with the
                     // same request code and intent.
-                    AlarmUtils.scheduleAt(context, 9, intent, 18, 0);
+                    AlarmUtils.scheduleAt(context, 9, intent, PUSH_HOUR, PUSH_MINUTE);
                 }
                 // The alarm has already been re-armed at this point, so turning the switcher off
                 // suppresses only the notification, not the recurring alarm.
@@ -70,4 +72,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the push time of day, LONG_STREAK_GAP_DAYS calendar days after the day of the given
+     * receive time, in the time zone of that calendar.
+     *
+     * The gap is added in calendar days and not in blocks of 24 hours: a day on which the clocks
+     * change is shorter or longer than that, and a fixed number of milliseconds would miss the
+     * intended hour. The passed calendar is not modified.
+     */
+    static long nextLongStreakAlarm(Calendar received) {
+        Calendar next = (Calendar) received.clone();
+        next.set(Calendar.HOUR_OF_DAY, PUSH_HOUR);
+        next.set(Calendar.MINUTE, PUSH_MINUTE);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.DAY_OF_MONTH, LONG_STREAK_GAP_DAYS);
+        return next.getTimeInMillis();
+    }
 }
